The flow service contract gives no help when a call goes wrong. Nothing at this level records which operation ran, what it was asked to do, how long it took or how it ended, so a failed rule import or a slow listing has to be pieced together from the caller's side. We want an opt-in way to get a flow service that logs each call with its arguments, outcome and duration, and logs failures with their exception. The session token, realm and client info must stay out of the log. Results and exceptions must reach callers unchanged, and existing callers must not be affected.

IFlow is a pure contract. It declares operations on rule flows, each of which can throw BackendException, and it holds no code of its own. A console class that calls importRuleClass and gets an exception back has only that exception to go on. Nothing here ties it to the path, the two boolean options or the time the backend spent. Any record of that kind has to be written by hand around each call.

The header comment states a rule that makes a shared solution possible: every method ends with a session token followed by either a realm or a clientInfo string. So one generic piece of code can describe any call on this interface by walking the arguments and stopping two short of the end. That rule belongs to this contract, so the code that relies on it should sit beside it, where someone adding a method will read both.

I put a nested class, Tracing, inside the interface. Its static method of takes an IFlow and returns another IFlow, built with java.lang.reflect.Proxy, that forwards to the first. One invoke method then covers all operations, including both verifyWorkspace overloads. A hand-written delegate would need a body for each method and would have to grow with the interface, and most of it would be the same timing and catch code repeated.

Default methods on the interface are the other candidate. They need Java 8, and the source level of this module still has to be checked. They would also put extra operations on what is probably a remote service contract. A member class adds no abstract method, so existing implementations keep compiling and nothing changes for code that never asks for tracing. Console classes call the service through a variable typed as IFlow, so adopting it would mean wrapping that reference once where it is obtained.

Take importRuleClass with the path "/tmp/rules.jar", true, true, a token and a client info string, and suppose the backend throws BackendException. Today the exception reaches the caller and this contract leaves no trace of the attempt. Through the wrapper the same exception object still reaches the caller, but first a WARNING is logged that reads "importRuleClass(/tmp/rules.jar, true, true) failed after 12 ms", if 12 milliseconds went by, with the exception attached. The last two arguments do not appear.

Take exportRuleClass with a FlowEventTypeBean and a result of 2048 bytes. Today the caller receives the array and nothing is noted. Through the wrapper it receives the same array, and with FINE enabled the log says "exportRuleClass(FlowEventTypeBean) returned byte[2048] in 12 ms", again with the measured time. The length is useful because a zero-length export and a full one otherwise look alike in a log. The content is of no use there and could be large.

Arguments need a cautious description. Strings, Long and Boolean values are written as they are, since within this contract they are paths, flow types, options and the verification text. Collections and maps show their simple class name and size, so a list of two default parameters appears as ArrayList[2]. Everything else, beans and Paging included, shows only its simple class name. I do not call toString on beans, because what they print, and how much, would have to be checked first. The cost is that the log does not say which flow was involved, and that can be refined later.

Null is a normal argument here, not an error: one caller passes null for both the parent and the paging of findEntity. The description prints null in that position, so the reader can tell an omitted paging from a supplied one. A void operation also hands null back through reflection, which would read as though something had been looked up and not found. For that reason the message prints void when the method's return type is void.

Exceptions need the most care. Method.invoke wraps whatever the target throws in InvocationTargetException, and if that escaped, callers catching BackendException would stop working. I catch the wrapper, log its cause and rethrow that same cause, so both BackendException and runtime exceptions arrive as they were thrown. Failures go out at WARNING, so they are likely to appear under an ordinary logging setup, while successful calls stay at FINE and their text is built only when that level is on.

The proxy also receives toString, hashCode and equals, which do not follow the two trailing arguments rule. Those are recognised by their declaring class, forwarded and not logged. Forwarding equals as it stands would make a traced service unequal to itself, because the target would be compared with the proxy. So equals compares the proxy reference instead, while hashCode still comes from the target, and equal proxies therefore have equal hash codes.

The trailing rule now carries weight, so the interface comment says that new methods must keep the token and the realm or clientInfo last. A method that broke the order could put a token in the log, and one without arguments would fail inside the description code. The comments on the exports, the imports and verifyWorkspace also say what a trace shows for each, since they treat different data: a size, a path, and a returned String that is logged as it is.

A test can hand Tracing.of a stub IFlow and attach a handler to the logger named after the interface. It should pin down that a BackendException thrown by the stub arrives as the same instance with one WARNING record, and that no message contains the token, realm or client info passed in. It should also check that a byte array comes back as the same reference with its length in the FINE message, that a void call reads void, and that nothing is logged for a success when FINE is off. A last check is that a traced service equals itself.

@@ -5,6 +5,7 @@
  * Every method ends with a session token followed by either a realm or a clientInfo string, and
  * every method can throw BackendException. Most methods also take the FlowBean that scopes the
  * operation, and listing methods take a Paging and return a BeanList.
+ * The nested Tracing class wraps a flow service so that every call is logged with its outcome.
  */
 package com.jaldefen.ruleengine.common.interfaces;
 
@@ -17,12 +18,22 @@
 import com.jaldefen.ruleengine.common.bean.FlowEventTypeBean;
 import com.jaldefen.ruleengine.common.bean.FlowRuleBean;
 import com.jaldefen.ruleengine.common.bean.WorkspaceBean;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Backend service "ruleengine.FlowEJB": the rule flows.
+ * New methods must keep the token and the realm or clientInfo as their last two arguments:
+ * Tracing relies on that order to leave them out of the log.
  */
 public interface IFlow {
 
@@ -57,6 +68,7 @@
 	/**
 	 * Both export methods return their content as a byte array and pass clientInfo where other
 	 * methods pass a realm; the flow export is scoped by both a flow and an event type.
+	 * Tracing logs the length of the array, never its content.
 	 */
 	byte[] exportRuleClass(FlowEventTypeBean flowEventTypeBean, String token, String clientInfo) throws BackendException;
 
@@ -86,7 +98,7 @@
 
 	/**
 	 * Unlike the exports, which return bytes, the imports take a file path plus two boolean
-	 * options, and pass clientInfo instead of a realm.
+	 * options, and pass clientInfo instead of a realm. Tracing logs the path and both options.
 	 */
 	void importRuleClass(String filePath, boolean preserveOldData, boolean flag, String token, String clientInfo) throws BackendException;
 
@@ -131,6 +143,76 @@
 
 	/**
 	 * Both overloads return a String; this one also takes a FlowRuleBean alongside the flow.
+	 * Tracing logs the returned String as it is.
 	 */
 	String verifyWorkspace(FlowBean flowBean, FlowRuleBean flowRuleBean, String token, String realm) throws BackendException;
+
+	/**
+	 * Logs the calls made through a flow service: successes at FINE, failures at WARNING with
+	 * their exception. Results and exceptions are passed on unchanged.
+	 */
+	final class Tracing implements InvocationHandler {
+
+		private static final Logger LOG = Logger.getLogger(IFlow.class.getName());
+
+		/** The token and the realm or clientInfo, which end every argument list. */
+		private static final int SESSION_ARGS = 2;
+
+		private final IFlow target;
+
+		private Tracing(IFlow target) {
+			this.target = target;
+		}
+
+		public static IFlow of(IFlow target) {
+			return (IFlow) Proxy.newProxyInstance(IFlow.class.getClassLoader(), new Class<?>[] { IFlow.class }, new Tracing(target));
+		}
+
+		@Override
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			if (method.getDeclaringClass() == Object.class) {
+				return "equals".equals(method.getName()) ? Boolean.valueOf(proxy == args[0]) : method.invoke(target, args);
+			}
+			long start = System.nanoTime();
+			try {
+				Object result = method.invoke(target, args);
+				if (LOG.isLoggable(Level.FINE)) {
+					String outcome = method.getReturnType() == void.class ? "void" : describe(result);
+					LOG.fine(describeCall(method, args) + " returned " + outcome + " in " + millisSince(start) + " ms");
+				}
+				return result;
+			} catch (InvocationTargetException e) {
+				Throwable cause = e.getCause();
+				LOG.log(Level.WARNING, describeCall(method, args) + " failed after " + millisSince(start) + " ms", cause);
+				throw cause;
+			}
+		}
+
+		private static long millisSince(long start) {
+			return (System.nanoTime() - start) / 1000000L;
+		}
+
+		private static String describeCall(Method method, Object[] args) {
+			StringBuilder text = new StringBuilder(method.getName()).append('(');
+			for (int i = 0; i < args.length - SESSION_ARGS; i++) {
+				text.append(i > 0 ? ", " : "").append(describe(args[i]));
+			}
+			return text.append(')').toString();
+		}
+
+		/** Simple values as they are, arrays and collections by size, beans by class name only. */
+		private static String describe(Object value) {
+			if (value == null || value instanceof String || value instanceof Long || value instanceof Boolean) {
+				return String.valueOf(value);
+			}
+			if (value instanceof byte[]) {
+				return "byte[" + ((byte[]) value).length + "]";
+			}
+			String name = value.getClass().getSimpleName();
+			if (value instanceof Collection) {
+				return name + "[" + ((Collection<?>) value).size() + "]";
+			}
+			return value instanceof Map ? name + "[" + ((Map<?, ?>) value).size() + "]" : name;
+		}
+	}
 }
